In AdStatistic, getting a provider's record is tangled into other work: failed looks it up separately for each counter, and get(String) creates it inside another call's argument. Make each a plain step, so one failure always lands on one record. Ordinary counts and notifications must stay the same.

When the device is offline, failed calls getById(id) twice: once for failed++ and again for networkIsDown++. That reads like a field access, but getById can create a record, and it resolves through whichever AdStatistic is current. The program also replaces that instance through AdStatistic.set when it loads parsed statistics. In get(String), the new record is assigned to providerStatistic in the middle of the put argument list, so the value returned afterwards depends on a side effect that is easy to miss.

I want failed to fetch the record once, keep it in a local and bump both counters on it. The comment there says networkIsDown counts a subset of failures, and holding one record makes that true for each call. In get(String) I name the map being used, create the record in its own statement, then store it. Map.computeIfAbsent would be shorter, but it needs a newer Android runtime than this code can probably assume, so I stay with plain statements.

Take a fresh id "a" whose first failure happens offline, assuming the counters start at zero. Both forms give failed 1 and networkIsDown 1, followed by one fireChanged("a"). Now suppose set swaps the instance between the two increments. Today the old record ends with failed 1 and networkIsDown 0, while the new one gets 0 and 1, an offline count with no failure behind it. With a single lookup the old record holds 1 and 1 and the new one is untouched. That narrow race, and the similar one where setProviders swaps the current instance's map mid-call, are the only differences a caller could notice.

The network check still runs after failed++, so the moment at which it is read does not move. The lookup keeps going through get() rather than the receiver's own map, because changing that would alter results for an instance that is not current. A test should pin an online failure (1 and 0), an offline one (1 and 1), and that two get("a") calls return the same object.

@@ -71,11 +71,13 @@
 	}
 
 	public static void failed(String id) {
-		getById(id).failed++;
+		final ProviderStatistic providerStatistic = getById(id);
+		providerStatistic.failed++;
 		// Network state is read at the moment of failure, so networkIsDown counts the subset of
 		// failures that happened while offline.
-		if (AndroidUtils.getNetworkHelper().isOffline())
-			getById(id).networkIsDown++;
+		if (AndroidUtils.getNetworkHelper().isOffline()) {
+			providerStatistic.networkIsDown++;
+		}
 		fireChanged(id);
 	}
 
@@ -115,11 +117,13 @@
 	 * entry is created and stored the first time an id is seen, so callers never get null.
 	 */
 	public synchronized ProviderStatistic get(String id) {
-		AdStatistic statistic = get();
-		ProviderStatistic providerStatistic = statistic.providers.get(id);
+		final Map<String, ProviderStatistic> currentProviders = get().providers;
+		ProviderStatistic providerStatistic = currentProviders.get(id);
 
-		if (providerStatistic == null)
-			statistic.providers.put(id, providerStatistic = new ProviderStatistic(id));
+		if (providerStatistic == null) {
+			providerStatistic = new ProviderStatistic(id);
+			currentProviders.put(id, providerStatistic);
+		}
 
 		return providerStatistic;
 	}
